The investment list's header handling keeps shifting positions by hand, and it does so unevenly. Binding looks the plan up from the row's layout position, not the position the list asked for. View types pass the raw row position to the base adapter. A click on a row that is leaving the list computes an index of -1 or -2 and looks the plan up anyway. Row positions should map to plan indexes in one place. That mapping should report "no plan" for the header, for rows no longer in the adapter and for indexes past the end. Binding, view types and clicks should all use it, so a stale or vanished row never opens the wrong plan or reads outside the list.

The adapter supports an optional header row. When `headerView` is non-null, `getCount` reports one more row than there are plans, and position 0 is the header. The class comment says every adapter position is one ahead of the data index, and that counting, view types, binding and clicks all go through `getDataPosition`. The code does not quite do that. Each path makes its own choice about which position to shift and when.

`getDataPosition(holder)` reads `holder.getLayoutPosition()` and subtracts one when there is a header. It does nothing else. It has no notion of `RecyclerView.NO_POSITION`, of the header row itself, or of an index past the last plan. With a header and a holder that is no longer attached to a valid row, the layout position is -1 and the result is -2. For the header holder the result is -1. Neither value is meaningful as a data index.

`bindViewHolder` decides whether a row is the header from the `position` argument. It then binds the plan found through `getDataPosition(holder)`, which uses the layout position. These are two different sources for what should be one row. RecyclerView hands the position to bind as the argument. The layout position reflects the last completed layout and can lag behind while a change is being laid out. The result is a row that is judged by one index and filled from another.

The click listener recomputes `getDataPosition(holder)` at click time. That part is right, because the holder may have been rebound. But it again uses the layout position. After the fragment notifies a change and before the next layout pass, the layout position still points at the row's old place, so the click can resolve to the neighbouring plan. When the row is being removed, the computed index is -1 without a header or -2 with one, and `getItem` is called with it. The null check after `getItem` only helps if `getItem` itself tolerates negative indexes. That still has to be checked in the base adapter, and a click handler should not depend on it.

`getItemViewType` passes the raw adapter position to `super.getItemViewType`. Whatever the base adapter does with that number, it is an adapter position, not a plan index. That contradicts the class comment's claim that view types go through the data mapping. With a single layout the base probably returns the same type for every row, so nothing visibly breaks today. The mapping is still wrong in principle and would bite as soon as the base consults the item.

I want a single conversion from adapter position to data index that every path uses. I will call it `toDataPosition(int)`. It returns `RecyclerView.NO_POSITION` for three cases: the header position, `NO_POSITION` itself, and any index that falls outside the current items. Callers then check one sentinel instead of reasoning about negative or overflowing numbers. Small helpers `hasHeader()` and `isHeaderPosition(int)` replace the `headerView != null && position == 0` test and the scattered `headerView == null` checks. The header's view type becomes a named constant, `VIEW_TYPE_HEADER`, with the same value 1, so nothing that relies on the number changes.

`getDataPosition(holder)` stays, with the same name and signature, and becomes a thin wrapper over `toDataPosition(holder.getAdapterPosition())`. Switching from layout position to adapter position is deliberate. The adapter position is what corresponds to the current contents of `getItems()`, and data lookups are what this method is for. Callers of `getDataPosition` will notice two things. A holder now maps according to pending adapter changes rather than the last layout. An unusable holder now yields -1 instead of -1 or -2 depending on the header. Both are the point of the task, and the note names them.

For the lookup itself I want `getPlanAt(int)`. It returns null for a negative index, a missing item list, or an index at or past the size. The click handler then reads the plan once and uses that same object for the listener and for the detail intent. Today it calls `getItem(position)` three times. If the list changed between the calls, it could pass one plan to the listener and open another.

In `bindViewHolder` the header test becomes `isHeaderPosition(position)`. I do not compare `getItemViewType(position)` against 1 anymore. Once data rows report whatever type the base returns for their plan index, comparing types could in principle confuse a plan row with the header, while the position test cannot. The plan index then comes from `toDataPosition(position)`, the argument RecyclerView supplied. If that comes back as `NO_POSITION`, binding is skipped. That can only happen if `getCount` and the item list disagree, and leaving the row alone is safer than indexing past the end.

I considered a simpler route: keep `getLayoutPosition` and just clamp negative results. That would stop the negative lookups but keep the wrong-row clicks after a notified change and keep binding from the lagging position, so it fixes the symptom rather than the mapping. I also considered introducing a public header setter with insertion and removal notifications. How the header holder is created is not decided here. It is probably handled where the holder is inflated, so I leave the `headerView` field and its contract exactly as they are.

Two examples with a header and three plans. A holder at adapter position 3 maps to index 2 before and after the change. The header at position 0 used to map to -1 and now maps to `NO_POSITION`, though it is never bound either way. A click on a row being removed, whose holder reports -1, used to call `getItem(-2)`. Now it gets `NO_POSITION`, `getPlanAt` returns null, and neither the listener nor the detail screen fires. Without a header and three plans, adapter position 3 would have been passed straight to `getItem(3)`. Now it maps to `NO_POSITION` because 3 is not below the size.

`getCount` keeps its value: base count plus one with a header, base count without. Only its condition is rewritten through `hasHeader()`. `getLastLoadCase`, the chart cache and `bindPlan` are untouched. The fragment's paging cursor behaves exactly as before. The class comment is mended to say that positions go through `toDataPosition` and what it returns for rows with no plan. The comment on `getDataPosition` is changed to speak of adapter position.

A test should pin down `toDataPosition` on a small list with and without a header. It should cover 0, the last row, one past the last row and `NO_POSITION`, and confirm that the header never maps to a plan. It should also check that a click on a holder with no adapter position does not reach `itemClickListener`, and that binding with a header fills row 3 from plan 2 whatever the holder's layout position happens to be.

@@ -3,8 +3,10 @@
  * the data. Each row's card is filled from the plan's project record, and its chart comes from an
  * in-memory cache keyed by plan id or from a chart request that caches the result and applies it
  * only if the row still shows that plan. When headerView is set, every adapter position is one
- * ahead of the data index, so counting, view types, binding and clicks all go through
- * getDataPosition. The last item's loadCase serves the fragment as its paging cursor.
+ * ahead of the data index, so counting, view types, binding and clicks all map positions through
+ * toDataPosition, which yields RecyclerView.NO_POSITION for the header, for holders no longer in
+ * the adapter and for indexes past the last plan. The last item's loadCase serves the fragment as
+ * its paging cursor.
  */
 package com.cydarex.jyh.ui.home.invest;
 
@@ -46,6 +48,12 @@
      */
     protected View headerView;
 
+    /**
+     * View type of the header row. Plan rows keep the type the base adapter reports for their data
+     * index.
+     */
+    protected static final int VIEW_TYPE_HEADER = 1;
+
     @Override
     public void setupBinding(ListItemProjectCardRawBinding binding) {
         initBinding(binding);
@@ -69,24 +77,58 @@
 
     @Override
     public int getCount() {
-        return headerView == null ? super.getCount() : super.getCount() + 1;
+        return hasHeader() ? super.getCount() + 1 : super.getCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null && position == 0) {
-            // View type 1 marks the header so bindViewHolder can skip it.
-            return 1;
+        if (isHeaderPosition(position)) {
+            // VIEW_TYPE_HEADER marks the header so it is never bound as a plan.
+            return VIEW_TYPE_HEADER;
         } else {
-            return super.getItemViewType(position);
-        }
+            // The base adapter is asked about the plan index, not the adapter row.
+            return super.getItemViewType(toDataPosition(position));
+        }
+    }
+
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to a data index. Returns RecyclerView.NO_POSITION for the header
+     * row, for NO_POSITION itself and for anything outside the loaded plans, so callers check one
+     * value instead of guessing at negative or overflowing indexes.
+     */
+    public int toDataPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || isHeaderPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = hasHeader() ? position - 1 : position;
+        int size = getItems() == null ? 0 : getItems().size();
+        return dataPosition >= 0 && dataPosition < size ? dataPosition : RecyclerView.NO_POSITION;
     }
 
     //自己控制了position时用的~即有headerView时使用
     public int getDataPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        // With a header, the holder at layout position 3 maps to data index 2.
-        return headerView == null ? position : position - 1;
+        // Adapter position rather than layout position: after a change is notified but before the
+        // next layout, the layout position still points at the row's old place in the list.
+        // With a header, the holder at adapter position 3 maps to data index 2.
+        return toDataPosition(holder.getAdapterPosition());
+    }
+
+    /**
+     * The plan at a data index, or null when the index is NO_POSITION or outside the loaded plans.
+     */
+    public InvestPlanRes.InvestPlan getPlanAt(int dataPosition) {
+        if (dataPosition < 0 || getItems() == null || dataPosition >= getItems().size()) {
+            return null;
+        }
+        return getItem(dataPosition);
     }
 
     protected ProjectRecord toProjectRecord(InvestPlanRes.InvestPlan plan) {
@@ -99,20 +141,27 @@
     @Override
     public void bindViewHolder(final ViewHolder holder, final int position) {
         // The header row has no backing item and is not bound.
-        if (getItemViewType(position) == 1) {
+        if (isHeaderPosition(position)) {
             return;
         }
-        super.bindViewHolder(holder, getDataPosition(holder));
+        // Map the position RecyclerView asks for, not the holder's layout position, which can lag
+        // behind it while a change is being laid out.
+        int dataPosition = toDataPosition(position);
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        super.bindViewHolder(holder, dataPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Recomputed at click time because the holder may since have been rebound to
-                // another position.
+                // another position or removed; a removed row maps to NO_POSITION and no plan.
                 int position = getDataPosition(holder);
-                if (itemClickListener != null && getItem(position) != null) {
-                    itemClickListener.onItemClick(position, getItem(position));
-                    v.getContext().startActivity(IntentFactory.createProjectDetailPublicIntent(getItem(position).planId));
+                InvestPlanRes.InvestPlan plan = getPlanAt(position);
+                if (itemClickListener != null && plan != null) {
+                    itemClickListener.onItemClick(position, plan);
+                    v.getContext().startActivity(IntentFactory.createProjectDetailPublicIntent(plan.planId));
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
